When a keyed dictionary has been parsed, the element passed to the handler still only tells where the dictionary starts. A handler that traces or indexes a PDF cannot learn from it where the dictionary ends, how many entries it held or where each entry begins, although the parser passes all of these points. Make the end position and the entry count available on the element, and the position of each entry available to handlers that ask for it. Handlers that do not ask should not pay for per-entry bookkeeping, and parsing results and error messages must stay as they are.

The element keeps three facts about a dictionary, all taken in begin: the reader in token, the start in position, and the transform depth in state. parse writes nothing to it after that. When parse meets the closing token it checks that the kind is 9, sets result to 0 and moves on, so the place where the dictionary ends is known for a moment and then lost. The entry count goes only to stackFrame.count, which belongs to the cursor's frame and not to the element.

This matters because the element is what a handler gets. startKeyedDictionaryParser in both PdfTransform2 and TR_SAXOutput takes a KeyedDictionaryParser, and TR_SAXOutput prints its position in hexadecimal. Such a trace can say where a dictionary opens but has nothing to say about its extent. A handler that keeps the reference until the dictionary is finished is the natural customer for the missing facts, so the element is where they belong.

For the end I use the same measure as for the start. begin reads context.transform.tokenEnd on the frame's reader, and I make the same call once the closing token has passed its check. The two values can then be compared directly. The alternative is matchingToken.position, which the error text already uses, but that describes the token itself, while position is a tokenEnd value, and mixing the two would give a span that is off by the closing token.

The new endPosition holds -1 until the dictionary closes. The assignment sits after the kind check, so a dictionary whose closing token is wrong still throws the same TransformException with the same text and leaves endPosition at -1. That lets a handler tell an unfinished dictionary from a finished one without another flag.

For the count I add entryCount to the element and raise it next to stackFrame.count++ in state 3. That state is reached on the pass after an entry has been handed off, so the number means completed entries. I could copy stackFrame.count at the close instead, but then the element would show nothing while parsing is under way, and I also want the running number as an index for the entry about to start.

Entry positions are different in cost. The end and the count are two fixed fields, while positions grow with the dictionary, and most handlers probably never look at them. So they are off by default, and setRecordEntryPositions turns them on. A handler can call it on the element it receives in startKeyedDictionaryParser, provided that notification comes before the first parse pass, which is probably the order but should be checked against the cursor.

The position of an entry is read in state 5, after the state is set to 3 and before setElementState(605, ...) hands the entry off. It has to come before the hand-off, since that call may well move the cursor on to the value. Keeping the state assignment first also keeps the existing comment there true. With recording off, the only addition in this state is one boolean test.

Take a dictionary where tokenEnd gives 120 at begin, 122 after the opening token, 140 after the first entry, 155 after the second and 158 after the closing token. Under the present lines the element ends up with position 120 and nothing else of the extent. With the new lines it has position 120, endPosition 158 and entryCount 2, and if recording is on, getEntryPosition(0) gives 122, getEntryPosition(1) gives 140 and getEntryPosition(2) gives -1.

An empty dictionary is the other case worth walking through. Say tokenEnd is 50 at begin and 54 after the closing token. State 5 is never entered, so today the element says 50 and no more. Afterwards endPosition is 54, entryCount is 0, and getEntryPosition(0) returns -1 whether or not recording is on, because the array is still the empty one.

Recording may also be switched on when some entries have already gone by. I index by entryCount and not by a separate running number, so the first recorded entry lands at its true index. New slots are filled with -1 when the array grows, so the entries missed before the switch read as unrecorded and not as position 0, which would be a plausible but false answer. The array starts at eight slots or twice the current count, whichever is larger, so the index always fits.

begin has to clear the per-dictionary values, because an instance can be started more than once. PdfTransform holds one KeyedDictionaryParser in a final field, which probably serves as the prototype for others. Without the reset, a second dictionary would inherit the old end and count on from the old number. The recording setting is deliberately left alone by begin, so that setting it on a prototype works for everything started from it.

clone needs care for the same reason. super.clone() copies the array reference, and since positions are written in place, a copy taken during parsing and its source could overwrite each other's entries. I copy the array explicitly and say so in the method's comment. The other new fields are plain values and follow the shallow copy, just as position already does.

What a handler would notice is limited to the new public members: endPosition, entryCount, setRecordEntryPositions and getEntryPosition. The existing fields keep their names and meaning, and the value returned by parse at the close is still 0. The one extra call made by default is tokenEnd at the close. begin already relies on it as a plain query, but it is worth confirming that it has no side effect on the reader at that point.

A test should parse a dictionary with two entries and pin endPosition, entryCount and both entry positions, then an empty one, then one with a bad closing token where endPosition stays -1 and the message is unchanged. It should run more than eight entries through with recording on so that the array grows, and switch recording on late to see -1 for the earlier entries. Finally it should start the same instance twice and clone it halfway, checking that neither dictionary leaks into the other.

@@ -3,6 +3,8 @@
  * token, kind 8. Each parse pass asks ColorSpaceTransform.matches whether another entry follows
  * and hands it off as element 605. When the test fails, the closing token, kind 9, must come next
  * and 0 is returned. No key token is consumed in this class.
+ * The end position and the number of entries are kept on the element for the handler. The position
+ * of each entry is kept too once setRecordEntryPositions has been called with true.
  */
 package net.solbero.transform.pdf;
 
@@ -44,6 +46,26 @@
  */
 public long position;
 public RandomAccessReader token;
+/**
+ * tokenEnd of the frame's reader after the closing token is consumed, -1 until then.
+ */
+public long endPosition=-1;
+/**
+ * Entries completed since begin; the total once endPosition is set.
+ */
+public int entryCount;
+/**
+ * Initial value of entryPositions; it has no slots, so instances can share it.
+ */
+private static final long[] NO_POSITIONS=new long[0];
+/**
+ * Whether parse keeps the position of each entry. Not reset by begin.
+ */
+private boolean recordEntryPositions;
+/**
+ * Entry positions by entry index; slots without a recorded entry hold -1.
+ */
+private long[] entryPositions=NO_POSITIONS;
 
     public PdfCursor context;
     /**
@@ -56,6 +78,10 @@
             this.token=context.frames[context.depth].reader;
             this.position=context.transform.tokenEnd(token);
             this.state =context.transform.getDepth();
+            // An instance may be started again, so nothing of the previous dictionary may remain.
+            this.endPosition=-1;
+            this.entryCount=0;
+            this.entryPositions=NO_POSITIONS;
             Token matchingToken;
             if((matchingToken = context.transform.advance()).kind!=8){
                 throw new TransformException("Illegal start token, found ["+matchingToken.toString()+"], expected START_DICTIONARY at position " + matchingToken.position);
@@ -66,13 +92,14 @@
     }
     /**
      * Shallow copy that cannot fail because the class is Cloneable; context is cleared until
-     * attach or skip binds it.
+     * attach or skip binds it. The entry positions are copied, since parse writes them in place.
      */
     @Override public final Object clone()
     {
         try{
             KeyedDictionaryParser clonedInstance =(KeyedDictionaryParser) super.clone();
             clonedInstance.context = null;
+            clonedInstance.entryPositions = entryPositions.clone();
             return clonedInstance;
         }catch(CloneNotSupportedException exception){
             throw new Error("Can't happen???");
@@ -107,17 +134,24 @@
                         Token matchingToken;
                         if((matchingToken = context.transform.advance()).kind!=9){throw new TransformException("Illegal end token, found ["+matchingToken.toString()+" ("+Helper.getHexString(matchingToken.toString())+")], expected END_DICTIONARY at position " + matchingToken.position);}
                     }
+                    // Same measure as position, so the two can be compared.
+                    endPosition=context.transform.tokenEnd(stackFrame.reader);
                     result=0;continue;
                 // Leaves the switch so count is saved in lastCount and zeroed before state 4.
                 case 2:
                     break;
                 case 3 :
                     stackFrame.count++;
+                    entryCount++;
                 case 4 :
                     stackFrame.state=nextState(context);continue;
                 // State is set to 3 first so the following pass counts this entry.
                 case 5 :
                     stackFrame.state=3;
+                    // Must be read before the entry is handed off.
+                    if(recordEntryPositions){
+                        storeEntryPosition(context.transform.tokenEnd(stackFrame.reader));
+                    }
                     result=context.setElementState(605,context.transform.valueStateParser);
                     continue;
                 // The frame's values become the transform's nodeList directly.
@@ -136,6 +170,37 @@
         }
         return result;
     }
+/**
+ * Turns the recording of entry positions on or off; it is off by default. A handler can call this
+ * on the element it receives in startKeyedDictionaryParser. Entries handed off while recording is
+ * off stay unrecorded. The setting survives begin and is carried over by clone.
+ */
+public void setRecordEntryPositions(boolean recordEntryPositions)
+{
+    this.recordEntryPositions=recordEntryPositions;
+}
+/**
+ * tokenEnd of the frame's reader just before the entry was handed off. The index counts from 0;
+ * -1 is returned for an entry that was not reached or not recorded.
+ */
+public long getEntryPosition(int index)
+{
+    if(index<0||index>=entryPositions.length)return -1;
+    return entryPositions[index];
+}
+/**
+ * Stores the position of the entry about to start. Its index is entryCount, because only
+ * completed entries are counted there.
+ */
+private void storeEntryPosition(long entryPosition)
+{
+    int oldLength=entryPositions.length;
+    if(entryCount>=oldLength){
+        entryPositions=java.util.Arrays.copyOf(entryPositions,Math.max(8,entryCount*2));
+        java.util.Arrays.fill(entryPositions,oldLength,entryPositions.length,-1);
+    }
+    entryPositions[entryCount]=entryPosition;
+}
 /** Returns 5 while another entry follows, else 0. */
 private int nextState(final PdfCursor context)throws java.io.IOException
 {
